When a login response passes through the login callback filter, any field that our login bean does not declare vanishes from the result. A channel that returns something extra with the login therefore has no way to get it to the code that receives the filtered text. Integrators should be able to name, once, the additional top-level fields that must survive filtering, with their values intact. The user name and the three region values must remain under the filter's control, so asking to keep one of those is refused. With nothing named, the output stays exactly as today.

The normal path of loginCallBackFilter parses the text into a LoginBackBean, sets the region values on it and returns GsonUtils.toJson(bean). That round trip through a typed bean is what loses data: Gson skips a JSON name with no matching field, so the name is absent when the bean is written out again. GsonUtils is probably a thin wrapper around Gson, so I expect that behaviour here. The generic map is no help, because it is used only when the bean parse yields null, and a response that is a proper JSON object does not yield null.

Take the response {"userName":"amy","channelExt":"x1","level":3} and suppose the bean declares neither channelExt nor level. Today the result holds a blank userName, the current region values and whatever else the bean writes, but neither of the two extras. Once channelExt has been named through the new keepField method, the same input gives the same result plus "channelExt":"x1". The level field is still dropped, because nobody asked for it.

Adding fields to LoginBackBean for each channel would work, but it puts channel-specific names into a shared type and needs an SDK change every time. Switching the main path to the generic map would keep everything, which changes the output for every existing caller and passes on fields that nobody chose to expose. A list of names that starts empty is the narrower answer. ChannelLoginResultProcess replaces its callback text with the return value of loginCallBackFilter, so it picks up the kept fields without any change of its own.

The copying works on JsonObject and not on Map. Gson reads an untyped number into a Map as a double by default, so a kept level of 3 would come back as 3.0, and a long numeric id could lose digits. A JsonObject holds the number as it was written, and nested objects and arrays move across whole. I parse the original and the filtered text, copy the named members, and serialise the second object with the same GsonUtils.toJson, so the writer settings stay consistent.

The filter's own fields need care. It would be tempting to rely only on the check that the filtered object lacks a name before copying it. That is not sufficient: if UserRegionManager gives null for ipArea, Gson normally omits the field, the check passes, and the value from the response slips in where the current region belongs. So userName, ipArea, ipPosition and storeArea are refused when they are registered, and keepField returns false so that the integrator can tell. The presence check still has a job, since a field that the bean does write keeps the bean's version.

A few edge cases come out without special handling. A named field that the response lacks is simply skipped. A named field whose value is JSON null is copied, but it is left out on writing unless null serialisation is switched on. The helper runs only after the bean parse has given a non-null result, so the original is a JSON object by then and the second parse should succeed. It also runs inside the existing try, so a JsonSyntaxException would still be logged and end in the empty string.

CommonFilter is a single shared instance, and registration probably happens at start-up while login results may arrive on another thread. A CopyOnWriteArraySet fits: writes are rare, iteration is safe during a write, and fields are appended in the order they were named. When the set is empty the helper hands back the filtered text untouched, so present users get the same string and pay for no extra parsing. The header comment should also say that undeclared fields are dropped unless they are named.

A test should pin down that, with nothing registered, the result equals the plain bean output, and that a named undeclared field survives while an unnamed one does not. It should check that an integer such as 3 stays 3 and that a nested object arrives whole. It should also confirm that keepField returns false for each of the four reserved names, and that the response's ipArea does not appear when the region manager has none. Because the instance is shared, names registered in one test carry over to the next, so each test needs its own field names.

@@ -2,23 +2,35 @@
  * Rewrites login response JSON before it is passed on: the user name is blanked and the current
  * ipArea, ipPosition and storeArea from UserRegionManager are written in. loginCallBackFilter
  * first parses the text into a LoginBackBean and uses a generic map only when that parse yields
- * null. A JsonSyntaxException, or a map with no userName key, ends in an empty string; other
+ * null. Fields that the bean does not declare are dropped unless named through keepField. A
+ * JsonSyntaxException, or a map with no userName key, ends in an empty string; other
  * exceptions are not caught here.
  */
 package com.melleria.sdk.base.filter;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.melleria.sdk.bean.LoginBackBean;
 import com.melleria.sdk.framework.base.GsonUtils;
 import com.melleria.sdk.log.MLog;
 import com.melleria.sdk.manager.UserRegionManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 登录回调数据中的某些参数需要过滤掉，并添加一些公共参数，本类统一进行处理
  */
 public class CommonFilter {
+
+    // Fields whose values are always decided by this filter, never by the login response.
+    private static final Set<String> RESERVED_FIELDS = new HashSet<>(
+            Arrays.asList("userName", "ipArea", "ipPosition", "storeArea"));
+
+    private final Set<String> keptFields = new CopyOnWriteArraySet<>();
 
     private CommonFilter () {
         // 单例模式
@@ -37,6 +49,19 @@
     }
 
     /**
+     * 指定登录回调数据中需要保留的额外字段（LoginBackBean中未声明的顶层字段）
+     * @param name 字段名
+     * @return 该字段由本类统一处理、不允许保留时返回false
+     */
+    public boolean keepField(String name) {
+        if(RESERVED_FIELDS.contains(name)) {
+            return false;
+        }
+        keptFields.add(name);
+        return true;
+    }
+
+    /**
      * 登录回调数据的过滤方法
      * @param original 原始JSON数据
      * @return 过滤后的数据
@@ -50,7 +75,7 @@
                 bean.setIpArea(UserRegionManager.sharedInstance().getIpArea());
                 bean.setIpPosition(UserRegionManager.sharedInstance().getIpPosition());
                 bean.setStoreArea(UserRegionManager.sharedInstance().getStoreArea());
-                return GsonUtils.toJson(bean);
+                return appendKeptFields(original, GsonUtils.toJson(bean));
             } else {
                 // Map类型
                 @SuppressWarnings("unchecked")
@@ -72,4 +97,22 @@
         }
         return "";
     }
+
+    /**
+     * Copies the kept fields from the original JSON into the filtered JSON. JsonObject is used
+     * instead of Map so that numbers keep the form they had in the response.
+     */
+    private String appendKeptFields(String original, String filtered) {
+        if(keptFields.isEmpty()) {
+            return filtered;
+        }
+        JsonObject source = GsonUtils.fromJson(original, JsonObject.class);
+        JsonObject target = GsonUtils.fromJson(filtered, JsonObject.class);
+        for(String name : keptFields) {
+            if(source.has(name) && !target.has(name)) {
+                target.add(name, source.get(name));
+            }
+        }
+        return GsonUtils.toJson(target);
+    }
 }
